When `invoke` gets a payload that does not match its `caseId`, branches 1, 3, 4, 5 and the default fail with `ClassCastException` only partway through. By then they have already called providers, read held values or built objects, and that work is lost or repeated on the next call. In branch 3, a config value of the wrong type also fails only after most of the manager's parts exist.

A wrong payload should fail before the branch has any effect, and a bad config value should fail before branch 3 builds anything. Correct payloads must give the same results as today.

The three payload fields are untyped, so every branch of `invoke` has to cast them itself. The weak point is where those casts stand. In branches 1, 3, 4, 5 and the default, a cast of one field comes after real work has been done with another field. If that late cast fails, the exception leaves the function, but the work before it has already happened.

Branch 5 shows this clearly. It casts `receiver` to `o27`, reads `component.a` and `component.g.value`, casts `arg1` to `f97`, calls `h()` and `b()` on it, and only then casts `arg2` to `f37` in order to call `a()`. Suppose `receiver` and `arg1` are right, but `arg2` is an `mj7`. Today `g.value` is read and both `h()` and `b()` run, and then the cast throws `ClassCastException`. With all three casts at the top, the same input throws the same exception type, but none of those reads or calls has taken place.

Branch 3 is the most expensive case. Its cast of `arg2` to `cw6` comes after `b()` and `a()` have been called, after the `y86` store has been built and after both `uv6` instances and the `hv6` have been created. With `arg2` set to the string "x", all of that runs before the failure, and every object it built is dropped without ever reaching a `qq6`. With the casts first, the string is rejected before `b()` is called.

This matters because a `Function0` can be invoked more than once. An instance like this is probably handed to something like Kotlin's `lazy`, which runs its initializer again on the next access if the previous run threw. A mismatched payload would then repeat the partial work on every access. If any of these constructors registers a listener or opens something, which still has to be checked, the leftovers would pile up.

Branch 3 has a second source of late failure, and moving the payload casts alone does not cure it. `config.b.value`, `config.c.value` and `config.d.value` are cast to `p07`, `zt6` and `String`, and today all three casts run after the store and the `uv6` instances exist. A correct `cw6` whose `d` holds the integer 7 therefore still fails late. I want these reads to sit directly after `b()` and `a()`, before the first constructor call.

With that order, the integer 7 in `d` still causes `b()`, `a()` and the reads of `b` and `c`, because those values have to be fetched before anything can be said about them. What no longer happens is the construction of a store that no manager uses. The cast of `d` has no variable today and its value is not passed to `qq6`, but it does enforce a type, so I keep it and explain it in a short comment.

Moving the config reads does change one order for correct payloads: the three `value` reads now come before the `y86`, `uv6` and `hv6` constructors instead of after them. The reads take nothing from those objects in this branch, since everything built there is held in local variables. A hidden link through shared state is unlikely, but it is the one thing I would check in the constructors before relying on the new order.

In the other branches I keep the order of the effects exactly as it is and move only the casts. Branch 4 still reads `b.value`, then calls `c()` and `a()` on `networkProvider`, then `a()` on `trackerProvider`, then `f()`. Branch 5 still reads `a` and `g.value`, then calls `h()` and `b()`, and calls `a()` on the `f37` last. Whatever initialization those calls trigger therefore happens in the same sequence as before.

Branch 1 is the small version of the same problem. It calls `a()` on the `r53` before it casts `arg2` to `l6`. I put the three casts first, then read `b`, then call `a()`. The `!!` on `cachedPinner` stays where it is, after `a()` has run, so a missing `b` still fails with `NullPointerException` at the same point. That behaviour is described in the comment next to it, and nothing here calls for changing it.

The default branch casts `arg1` to `mj7` three times and leaves the cast of `receiver` to `nq5?` until five wrappers have been made with `s70.H`. I cast each field once at the top and reuse `trackerProvider` for the three `jj7` wrappers. The indexes stay 0, 1 and 2 for `jj7`, and 1 and 2 for `ij7`, so the wrappers that reach `yn6` are equivalent to the present ones. The casts to `nq5?` still accept null.

The obvious alternative is to check the payload types in the constructor. That would point even more directly at the caller that made the mistake. However, the header comment states that a wrong type fails when `invoke` runs and not at construction, and code that creates an instance it never invokes works today whatever the payload is. It would also need a second table of types per `caseId`, which could drift away from the casts in `invoke`. Reordering inside the branches keeps the documented moment of failure and needs no second table.

Another option is to catch the failure and undo the partial work. These lines offer nothing to undo it with: neither the store nor the `uv6` instances are closed or released here. Failing before they exist is simpler and cannot itself go wrong.

There are two visible effects on broken payloads. When a field that used to be cast late is wrong, the exception now comes before the calls that used to precede it, and if one of those calls would itself have thrown, the caller now gets the cast failure instead. When both `receiver` and `arg1` are wrong in the default branch, the message now concerns `receiver`, because it is cast first. A null in a field whose type does not allow null fails in the cast with `NullPointerException`, as it does now, only earlier. I also extend the header comment so that the rule about casting first is written down for whoever adds the next branch.

A test should use providers that count their calls. For branch 5, it passes a valid `o27` and `f97` with a wrong `arg2`, expects `ClassCastException`, and asserts that `h()` and `b()` were called zero times. For branch 3, it passes a wrong `arg2` and asserts that neither `b()` nor `a()` ran. A further case passes a `cw6` whose `d` holds a non-string and checks that the call fails without a store being built, if the construction of `y86` can be observed. Finally, one correct payload per changed branch should confirm the result type and the order of the provider calls.

@@ -4,7 +4,9 @@
  * certificate lists through the b of a k00. Branch 2 forwards an impression event. Branches 3, 4,
  * 5 and the default build objects from providers. A caller must pass arguments that match its
  * caseId, because a wrong type fails with ClassCastException when invoke runs, not at
- * construction.
+ * construction. Each branch casts the payload it uses before it calls a provider or builds an
+ * object, so a mismatched payload fails before the branch has had any effect. Keep to that order
+ * when adding a branch.
  */
 package androidx.lifecycle
 
@@ -54,9 +56,12 @@
             }
 
             1 -> {
-                val cachedPinner = (receiver as k00).b
-                val certWrapper = (arg1 as r53).a()
+                // All three casts come before the call to a(), so a wrong arg2 fails without it.
+                val owner = receiver as k00
+                val certSource = arg1 as r53
                 val url = arg2 as l6
+                val cachedPinner = owner.b
+                val certWrapper = certSource.a()
 
                 // The !! makes a missing b fail with NullPointerException instead of yielding
                 // null.
@@ -88,8 +93,18 @@
             }
 
             3 -> {
-                val preferences = (receiver as o27).b()
-                val eventTracker = (arg1 as mj7).a()
+                val preferencesSource = receiver as o27
+                val trackerProvider = arg1 as mj7
+                val config = arg2 as cw6
+                // Everything that comes from the payload is read and cast here, ahead of the first
+                // constructor call. A config value of the wrong type then cannot leave a y86 store
+                // behind that no manager uses.
+                val preferences = preferencesSource.b()
+                val eventTracker = trackerProvider.a()
+                val configValue = config.b.value as p07
+                val preferencesHolder = config.c.value as zt6
+                // The value of d is not passed to the manager, but it must be a String.
+                config.d.value as String
                 // One y86 store is shared by the sender and both uv6 instances, and the two uv6
                 // instances are created separately rather than reused.
                 val store = y86(preferences, eventTracker)
@@ -97,10 +112,6 @@
                 val requestFactory = uv6(store)
                 val callback = hv6()
                 val adFactory = uv6(store)
-                val config = arg2 as cw6
-                val configValue = config.b.value as p07
-                val preferencesHolder = config.c.value as zt6
-                config.d.value as String
                 val manager = qq6(
                     eventSender,
                     requestFactory,
@@ -116,11 +127,14 @@
             }
 
             4 -> {
-                val initializerState = (receiver as ee7).b.value as sc7
+                val initializer = receiver as ee7
                 val networkProvider = arg1 as f97
+                val trackerProvider = arg2 as mj7
+                // The payload is known to fit from here on. The reads and calls below keep their
+                // order, because each of them may initialize something.
+                val initializerState = initializer.b.value as sc7
                 val networkService = networkProvider.c()
                 val requestBodyBuilder = networkProvider.a()
-                val trackerProvider = arg2 as mj7
                 val eventTracker = trackerProvider.a()
                 val sessionId = networkProvider.f()
                 // This branch returns a new hv6 instance.
@@ -129,12 +143,14 @@
 
             5 -> {
                 val component = receiver as o27
+                val sessionProvider = arg1 as f97
+                val holderProvider = arg2 as f37
+                // As in branch 4, nothing is read or called until all three casts have passed.
                 val context = component.a
                 val settings = component.g.value as aq6
-                val sessionProvider = arg1 as f97
                 val view = sessionProvider.h()
                 val events = sessionProvider.b()
-                val componentHolder = (arg2 as f37).a()
+                val componentHolder = holderProvider.a()
                 // The context comes from the component's a, and the settings come from the value
                 // held by its g.
                 ux6(context, settings, view, events, componentHolder)
@@ -153,13 +169,16 @@
                 // Each dependency is wrapped by s70.H before yn6 is built. arg2 feeds two ij7
                 // wrappers with indexes 1 and 2, and arg1 feeds three jj7 wrappers with indexes 0,
                 // 1 and 2.
-                var tracker = s70.H(jj7(arg1 as mj7, 0))
+                // The receiver is not wrapped, but it is cast up here with the others so that a
+                // wrong one fails before any wrapper exists.
+                val appLifecycle = receiver as nq5?
+                val trackerProvider = arg1 as mj7
                 val lazyValue = arg2 as nq5?
+                var tracker = s70.H(jj7(trackerProvider, 0))
                 var settings = s70.H(ij7(lazyValue, 1))
                 var context = s70.H(ij7(lazyValue, 2))
-                var cachedWebView = s70.H(jj7(arg1 as mj7, 1))
-                val networkMonitor = s70.H(jj7(arg1 as mj7, 2))
-                val appLifecycle = receiver as nq5?
+                var cachedWebView = s70.H(jj7(trackerProvider, 1))
+                val networkMonitor = s70.H(jj7(trackerProvider, 2))
                 yn6(
                     context,
                     tracker,
